When the completed lesson count is higher than the course's total, the completion page breaks. It has no title or subtitle, it shows the lesson trophy and button, its hint reads like 6 of 5, and its percentage goes over 100. Someone in that position has finished the course and should see the normal course-complete page, with a hint of 5 of 5 and 100 percent. A course with no lessons should always show zero progress. All other counts must keep their present result.

The mapper derives two flags from the counts. `isCourseComplete` needs the completed count to equal the total and be non-zero, and `isLessonComplete` needs it to be strictly below the total. A completed count above the total satisfies neither. The existing comment admits this: the page gets an empty header and body with the lesson trophy and lesson button. The hint and the percentage also use the raw numbers, so they carry the same excess. Such counts probably arise when a lesson is withdrawn from a course after someone has completed it, though where the state is filled still has to be checked.

Take 6 completed of 5. Today both flags are false, the format string receives 6 and 5, and the percentage is 120. Once the completed count is capped at the total, the mapper works with 5 of 5. `isCourseComplete` is then true, so the course header is chosen and the back-to-course button becomes visible. The format string receives 5 and 5, and the percentage is 100.

The smallest alternative is to loosen the equality in `isCourseComplete` to greater-or-equal. That repairs the texts, but the hint would still say 6 of 5 and the percentage would still be 120, so each would need its own correction. It would also declare a course finished when it has no lessons but a non-zero completed count. The fault lies in the input rather than in one comparison, so I prefer to cap the count once and let every output read the capped value.

To make that hard to bypass, I put the two counts into a small private class, `LessonCounts`, and move the percentage there as well. Its constructor parameter is called `reportedCompleted`, deliberately different from the property `completed`. With the same name, the initialiser of `percentage` would silently pick up the uncapped parameter. The class stays private to the mapper, and the mapper's constructor keeps its single `Context` parameter, so the view model that builds it with `application` is unaffected.

The edge case to watch is a total of 0. With 2 of 0, the present division gives infinity, and `toInt` turns that into the largest `Int`, which is useless as a percentage. After capping, the counts are 0 of 0, the division gives NaN, and the percentage is 0. Neither flag is set, so the page keeps its empty header and body, in line with the rule that zero of zero never counts as a completed course. Only the hint and the percentage change for that input. The comment about both flags being false has to change too, because a course without lessons becomes the only ordinary way to get there.

Tests should pin 6 of 5 as a full course-complete view state with a percentage of 100 and a hint built from 5 and 5. They should also pin 2 of 0 with a percentage of 0 and the back-to-course button hidden. Counts at or below the total need guarding as well: 3 of 5 still gives 60, 1 of 3 still truncates to 33, 5 of 5 is still complete, and 0 of 5 still takes the lesson branch, because the cap leaves all of these numbers alone.

@@ -13,12 +13,14 @@
 
 class LessonOrCourseCompleteMapper(private val context: Context) {
     fun toViewState(state: LessonOrCourseCompletePageViewModel.State): LessonOrCourseCompletePageViewModel.ViewState {
+        val counts = LessonCounts(state.completedLessonCount, state.totalLessonCount)
+
         // Zero of zero never counts as a completed course.
-        val isCourseComplete = state.completedLessonCount == state.totalLessonCount && state.completedLessonCount != 0
-        // Also true when nothing is completed yet, for example 0 of 5. When completed exceeds
-        // total, neither flag is set, which gives an empty header and body with the lesson trophy
+        val isCourseComplete = counts.completed == counts.total && counts.completed != 0
+        // Also true when nothing is completed yet, for example 0 of 5. For a course without
+        // lessons neither flag is set, which gives an empty header and body with the lesson trophy
         // and lesson button.
-        val isLessonComplete = state.completedLessonCount < state.totalLessonCount
+        val isLessonComplete = counts.completed < counts.total
 
         val headerText = if (isCourseComplete) context.getString(StringIds.courseCompleteHeader)
         else if (isLessonComplete) context.getString(StringIds.lessonCompleteHeader)
@@ -35,13 +37,9 @@
         else DrawableIds.lessonCompleteTrophy
 
         // Fills the format with completed first and total second, for example 3 and 5.
-        val completedCourseOrLessonCount = String.format(context.getString(StringIds.completedCountFormat), state.completedLessonCount, state.totalLessonCount)
+        val completedCourseOrLessonCount = String.format(context.getString(StringIds.completedCountFormat), counts.completed, counts.total)
 
         val buttonText = if (isCourseComplete) context.getString(StringIds.courseCompleteButton) else context.getString(StringIds.lessonCompleteButton)
-
-        // 3 of 5 gives 60, and the conversion to Int truncates, so 1 of 3 gives 33. With a total
-        // of 0 the division yields NaN, which toInt turns into 0.
-        val progress = (state.completedLessonCount.toDouble() / state.totalLessonCount.toDouble() * 100).toInt()
 
         // The back-to-course button is visible only for a completed course.
         return LessonOrCourseCompletePageViewModel.ViewState(
@@ -51,7 +49,17 @@
             lessonProgressHint = completedCourseOrLessonCount,
             nextButtonText = buttonText,
             isBackToCourseButtonVisible = isCourseComplete,
-            progressPercentage = progress
+            progressPercentage = counts.percentage
         )
     }
+
+    // The lesson counts that the whole page is built from. The reported completed count may exceed
+    // the total, so it is capped here: 6 of 5 becomes 5 of 5, and 2 of 0 becomes 0 of 0.
+    private class LessonCounts(reportedCompleted: Int, val total: Int) {
+        val completed: Int = reportedCompleted.coerceAtMost(total)
+
+        // 3 of 5 gives 60, and the conversion to Int truncates, so 1 of 3 gives 33. With a total
+        // of 0 the capped count is 0 too, and the division yields NaN, which toInt turns into 0.
+        val percentage: Int = (completed.toDouble() / total.toDouble() * 100).toInt()
+    }
 }
